The home lists' adapter starts a new native ad load every time an ad row is bound, but nothing ever releases what those loads leave behind. A load that fails keeps its loader alive. A load that is still running when the row is rebound keeps running, and its ad can land in a row that has moved on. Nothing frees the ads still on screen when the fragment goes away or the adapter is replaced.

Ad rows should own exactly one live load and one shown ad at a time. Superseded and failed loads should be cleaned up. The owning screen needs one public call, `destroyAds()`, that releases every native ad the adapter has made.

Today the ad branch of onBindViewHolder builds a fresh MaxNativeAdLoader on every bind of a type 2 row. It stores that loader in the adapter's nativeAdLoader field, attaches a listener and calls loadAd. Only the success path does any cleanup. When a new ad arrives, the listener destroys the ad the holder showed before, along with the loader that made it. It then records the new pair on the holder. Everything else is left to the garbage collector, and that is not enough for native ad loaders, which hold resources until destroy is called.

There are three concrete gaps. The first is in onNativeAdLoadFailed, which is empty. A loader whose load fails is never destroyed, and since a failure never reaches the holder's fields, no later load destroys it either. Every failed bind leaks one loader.

The second gap is rebinding before a load returns. Say a holder is bound at position 2 and loader A starts, then the holder is recycled and bound at position 9 and loader B starts. Both listeners close over the same nativeAdHolder. If B answers first, position 9 shows B's ad. When A answers later, it destroys B and puts A's ad into position 9. So a load meant for the old binding decides what the new binding shows, and one full ad was fetched only to be thrown away.

The third gap is teardown. HomeCallback and WhatsAppResponseCallback build a new AdListAdapter each time they run and assign it over the fragment's previous one. Nothing destroys the ads held by the holders of the replaced adapter, or by any adapter when its fragment's view goes away. The adapter's own nativeAd and nativeAdLoader fields only remember the most recent ad and loader, so they cannot be used to release the rest.

My plan is to make each AdNativeAdHolder own its in-flight load as well as its shown ad. I give the holder a pendingLoader field next to nativeAd and nativeAdLoader. At bind time, if pendingLoader is still set, that load belongs to the holder's previous binding, so I destroy it before creating the new loader. I then record the new loader as pending. In onNativeAdLoaded the first thing I check is whether pendingLoader is still this listener's loader. If it is not, the result is stale: the holder was rebound or released meanwhile. In that case I destroy the ad and its loader and return without touching the layout. Otherwise I clear pendingLoader and go on exactly as today. That means destroying the previous shown ad with its loader, recording the new pair, updating the adapter's nativeAd, clearing the slot and adding the view.

In onNativeAdLoadFailed I clear pendingLoader if it still points at this loader, and then destroy the loader. The slot is still left untouched, so a row that had an ad keeps it and an empty row stays empty. I keep the existing comment on that method and extend it.

For teardown I add a public destroyAds method to the adapter, which the owning fragment calls from onDestroyView. It should also be called before a callback replaces the adapter with a new one. To reach every ad holder, the adapter keeps a list of the holders it has bound as ad rows. I register a holder in onBindViewHolder rather than in onCreateViewHolder. That way destroyAds can clear the list, and a holder that is bound again afterwards simply registers again. The list stays bounded by how many ad holders RecyclerView has actually handed to the adapter since the last release, but it keeps views from a dead RecyclerView alive until destroyAds clears it. destroyAds calls a release method on each holder. That method destroys any pending loader, destroys the shown ad with its loader, nulls the fields and empties the ad slot. Afterwards destroyAds nulls the adapter's nativeAd and nativeAdLoader, because both would otherwise point at destroyed objects.

A late callback after destroyAds falls into the stale path by construction. release sets pendingLoader to null, so no loader matches it, and any ad that still arrives is destroyed instead of being added to a released layout. I do not need a separate "released" flag for this. The adapter also stays usable after destroyAds: a later bind creates a loader, marks it pending and shows its ad as usual. This matters because the fragments keep the adapter object around, and I do not want destroyAds to turn into a one-way switch.

I considered an alternative the code itself suggests: hooking onViewRecycled and releasing the ad there. That would throw away a perfectly good ad each time a row scrolls off. Since every rebind starts a new load anyway, it would only add churn. The pending-loader check solves the stale-result problem where it actually happens, at the moment a new bind supersedes the old load. Destroying objects in bulk is left to the explicit teardown call.

Another alternative is to rely on the adapter's nativeAdLoader field, but it is overwritten on every bind, so it can never say which holder a loader belongs to. I keep that field and nativeAd public and still assigned as before, except that a stale result no longer sets nativeAd, because other code may read them. Only their comments change, to say that destroyAds resets them to null.

There is one edge case I should check. In the stale path, the loader may already have been destroyed by the rebind that superseded it, so loader.destroy() can run twice on the same object. Destroying a native ad loader twice is probably harmless, but that still has to be checked against the SDK. A cancelled loader most likely never calls back at all, in which case the stale path only covers the release-then-late-callback case. A second edge case is a holder whose first load fails. Its nativeAd stays null, so release has nothing to destroy beyond the pending loader, and that loader is already null after the failure handler.

Nothing changes for regular rows, the loading footer, getItemViewType or getItemCount. The tests that cast positions to AdItemHolder and click cardView keep working, and so do the span size lookups in HomeFragment and HomeFragment2 that call getItemViewType. The new behaviour only becomes visible to callers once a fragment calls destroyAds. Wiring those calls into HomeFragment, HomeFragment2 and the two callbacks is separate work outside this class.

A test should pin down the stale-result case. Bind an ad holder, bind it again, deliver the first loader's result, and check that the layout holds no view from it, that the ad was destroyed, and that pendingLoader is the second loader. A second test should call destroyAds after a successful load and check that the layout is empty, that the holder's nativeAd and nativeAdLoader are null, and that the adapter's fields are null too.

@@ -45,15 +45,22 @@
 public final class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Last ad loaded by any ad row; each successful load overwrites it.
+     * Last ad loaded by any ad row; each successful load overwrites it, and destroyAds resets it to
+     * null.
      */
     public MaxAd nativeAd;
     public final AdHelper helper;
     public final Activity activity;
     /**
-     * Most recent loader made in onBindViewHolder; every bind of an ad row replaces it.
+     * Most recent loader made in onBindViewHolder; every bind of an ad row replaces it, and
+     * destroyAds resets it to null.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Ad holders bound since the last destroyAds, so that their ads and loaders can be released
+     * together.
+     */
+    private final ArrayList<AdNativeAdHolder> nativeAdHolders = new ArrayList<>();
     /**
      * Kept by reference, so the positions that click listeners capture index into this same list.
      */
@@ -112,14 +119,34 @@
         } else if (viewHolder.getItemViewType() == 2) {
 
             AdNativeAdHolder nativeAdHolder = (AdNativeAdHolder) viewHolder;
+            if (!nativeAdHolders.contains(nativeAdHolder)) {
+                nativeAdHolders.add(nativeAdHolder);
+            }
+
+            // A load still running for this holder's previous binding is cancelled; if its result
+            // still arrives, onNativeAdLoaded drops it.
+            if (nativeAdHolder.pendingLoader != null) {
+                nativeAdHolder.pendingLoader.destroy();
+                nativeAdHolder.pendingLoader = null;
+            }
 
             // A fresh loader is made on every bind of an ad row, using the native id held in
             // AppState.config.
             MaxNativeAdLoader loader = new MaxNativeAdLoader(AppState.config.getAdmobNativeId(), activity);
             nativeAdLoader = loader;
+            nativeAdHolder.pendingLoader = loader;
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+
+                    // A result for a binding that was superseded or released is not shown; its ad
+                    // and loader are destroyed straight away.
+                    if (nativeAdHolder.pendingLoader != loader) {
+                        loader.destroy(ad);
+                        loader.destroy();
+                        return;
+                    }
+                    nativeAdHolder.pendingLoader = null;
 
                     // The ad this row showed before is destroyed with the loader that made it.
                     if (nativeAdHolder.nativeAd != null) {
@@ -137,9 +164,13 @@
                 }
 
                 // A failed load leaves the slot untouched, so it keeps its previous ad view or
-                // stays empty.
+                // stays empty. The failed loader is destroyed, since no later load will reach it.
                 @Override
                 public void onNativeAdLoadFailed(String s, MaxError maxError) {
+                    if (nativeAdHolder.pendingLoader == loader) {
+                        nativeAdHolder.pendingLoader = null;
+                    }
+                    loader.destroy();
                 }
 
                 @Override
@@ -178,6 +209,21 @@
     }
 
     /**
+     * Destroys every native ad and loader made for the ad rows bound since the last call, including
+     * loads still in flight, and empties their ad slots. Call it from the owning fragment's
+     * onDestroyView, and before replacing this adapter with a new one. The adapter stays usable:
+     * ad rows bound afterwards load fresh ads.
+     */
+    public void destroyAds() {
+        for (AdNativeAdHolder holder : nativeAdHolders) {
+            holder.release();
+        }
+        nativeAdHolders.clear();
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
+    /**
      * Caches the views of item_list so binding does not look them up again.
      */
     public static final class AdItemHolder extends RecyclerView.ViewHolder {
@@ -202,18 +248,35 @@
 
     /**
      * nativeAd and nativeAdLoader start null and are set by the first successful load; after that,
-     * each later load destroys them before taking their place.
+     * each later load destroys them before taking their place. pendingLoader is the loader of the
+     * load still in flight for the current binding, or null. release resets all three to null.
      */
     public static final class AdNativeAdHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout nativeAdLayout;
         public MaxAd nativeAd;
         public MaxNativeAdLoader nativeAdLoader;
+        public MaxNativeAdLoader pendingLoader;
 
         public AdNativeAdHolder(View itemView) {
             super(itemView);
             nativeAdLayout = itemView.findViewById(R.id.native_ad_layout);
         }
+
+        // Cancels the pending load, destroys the shown ad with its loader and empties the slot.
+        void release() {
+            if (pendingLoader != null) {
+                pendingLoader.destroy();
+                pendingLoader = null;
+            }
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAdLoader.destroy();
+            }
+            nativeAd = null;
+            nativeAdLoader = null;
+            nativeAdLayout.removeAllViews();
+        }
     }
 
     /**
